The payment status tests cover too little of what the page promises. Only status "0" is tried on the info path, although the page should treat every status other than "1" the same. Statuses such as "10" or "-1", which merely contain a "1", are the likeliest to be misread as paid. The rotation test is named for keeping the page, but it only checks that nothing was started; it never checks that the animation and message survive. The declined page is never rotated at all. The suite should pin down all of this.

Today the `status` helper does two jobs. It starts the page with a status and a message extra, then checks what the page shows. To check, it finds the `LottieAnimationView` with id `lav`, waits for the composition, and compares the composition's text form against the expected layer name. It also looks for the message among the page's texts. Only pages started through this helper get those checks. The rotation test builds its page with `Robolectric.buildActivity` and an `ActivityController`, so it never reaches them.

The rotation test is named `aRotationKeepsThePageAndLeavingStartsMainOnce`, but after `page.recreate()` it only asserts that no activity was started. A rebuilt page could lose its message, fall back to the wrong animation, or show an empty layout, and the test would still pass. This gap follows from where the checks live, inside a helper that insists on starting the page itself.

So I want to move the display checks into a helper of their own, `assertShows(Activity page, String message, String animation)`. It takes any activity, whether it came from `TestSupport.start` or from a controller, and runs the same three steps: wait for the composition, check that its text starts with the layer name, and check the message. `status` then starts the page, calls `assertShows`, and returns the page. Its checks are exactly what they were, so the two existing status tests lose nothing.

I also considered a second, controller-based variant of `status`. I prefer the split because the rotation tests need the checks twice on one controller: once after `setup()` and once after `recreate()`, when `page.get()` returns a new activity. A helper that only inspects fits that shape. The comment explaining why the wait is needed moves with the wait into `assertShows`. It matters more there, because a recreated page reloads its composition, so `getComposition()` can be null again right after `recreate()`.

In the existing rotation test, I check the page right after `setup()` and again right after `recreate()`, in both cases expecting "Paid" and "success". The existing null check, the click on `btn_ok`, the destroy, `assertBackInMain` and the final null check stay as they are. The assertions added before `recreate()` start nothing and read nothing from the started-activity queue. That matters because the comment on `assertBackInMain` notes that `getNextStartedActivity` consumes what it returns. So the count of MainActivity starts is unaffected.

The declined page needs the same treatment. The second rotation test builds the page with status "0" and message "Declined", checks for "info" before and after `recreate()`, and asserts that nothing was started. It then clicks `backButton`, asserts `isFinishing()` as the non-rotating test already does, destroys the page, and expects exactly one MainActivity start followed by null. The teardown check matters more here than on the success page, because back both finishes the page and starts MainActivity, so a second start during teardown is a plausible regression.

For the statuses, the existing comment says "0" stands in for any status other than "1". The suite should not rest on that stand-in alone. I want one test that walks several more non-paid values through `status`, clicking back and calling `assertBackInMain` for each. I pick "2" as a plain other value, and "-1" and "10" because both contain the character "1". A check like `contains("1")` would wrongly show them as paid, while the test's expectation is the info page. With the present tests, status "10" is never tried, so such a mistake goes unnoticed. With the new test, "10" must yield the info animation, a message of "Status 10" among the texts, and a back button that leads to MainActivity with the sign extra.

One edge case is the shared started-activity queue. Each iteration starts a fresh page, clicks back, and consumes one MainActivity start through `assertBackInMain` before the next iteration. So each iteration's read lines up with its own click, just as in the single-status test. If starting the page through `TestSupport.start` left an extra entry in that queue, the existing tests would already fail. I therefore expect the loop to behave like three copies of the existing test. I sign in once, outside the loop, because signing in is not what is being varied.

I deliberately avoid a non-numeric status. The file only says "1" counts as paid and anything else does not. The page probably compares strings, but I have not confirmed that it never parses the status as a number, so numeric values test the rule without guessing.

The class header needs updating. It describes "the status helper" as the one that blocks on the composition, which becomes false once `assertShows` holds the wait. It says "the last test" drives the lifecycle by hand, but there will be two such tests, and they now also check what the page shows after recreation. I keep the rest of the header's account, about `assertBackInMain` expecting MainActivity with a sign extra, as it is.

Nothing outside the file changes. No production code, resources or extras' names are touched, and `TestSupport.start`, `waitUntil`, `texts` and `signIn` are called exactly as they are today. Every existing assertion remains, and the new ones either make the existing rotation test stricter or sit in the two new tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment status page under Robolectric. Each test signs a user in, opens the page with
  * a status and a message extra, and checks which animation and text it shows and where its buttons
- * lead. The status helper blocks until the Lottie composition has loaded, because the animation's
- * layer name is read from the composition's text form. assertBackInMain reads the next activity
- * the page started and expects MainActivity with a sign extra. The last test drives the lifecycle
- * by hand to check that recreating the page starts nothing and that leaving it starts MainActivity
- * once.
+ * lead. assertShows blocks until the Lottie composition has loaded, because the animation's layer
+ * name is read from the composition's text form; the status helper and the rotation tests both use
+ * it. assertBackInMain reads the next activity the page started and expects MainActivity with a
+ * sign extra. The last two tests drive the lifecycle by hand, for the success page and the info
+ * page, to check that recreating the page keeps its animation and text and starts nothing, and that
+ * leaving it starts MainActivity once.
  */
 package com.vallelix.learningapp.plan;
 
@@ -40,14 +41,19 @@
         // activity.
         Activity page = TestSupport.start(new Intent(app, PaymentStatusActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("status", status).putExtra("message", message));
+        assertShows(page, message, animation);
+        return page;
+    }
+
+    /** Checks that the page shows the given animation and message, once its animation has loaded. */
+    private static void assertShows(Activity page, String message, String animation) {
         LottieAnimationView lav = page.findViewById(R.id.lav);
-        // The composition loads after the page starts, so reading it without this wait would give
-        // null and the next assertion would throw.
+        // The composition loads after the page starts, and again after it is recreated, so reading
+        // it without this wait would give null and the next assertion would throw.
         TestSupport.waitUntil("the animation", () -> lav.getComposition() != null);
         // the text of a composition starts with its layer's name: "success" in success_a, "info" in info_a
         assertTrue(lav.getComposition().toString().startsWith("LottieComposition:\n\t" + animation + "\n"));
         assertTrue(TestSupport.texts(page).contains(message));
-        return page;
     }
 
     private static void assertBackInMain(Activity page) {
@@ -80,13 +86,29 @@
     }
 
     @Test
+    public void otherNonPaidStatusesAlsoShowInfoAndBackLeadsToMain() {
+        TestSupport.signIn("9000000002");
+        // Only "1" counts as paid. "-1" and "10" contain a "1" and must still get the info page.
+        String[] statuses = {"2", "-1", "10"};
+        for (String s : statuses) {
+            Activity page = status(s, "Status " + s, "info");
+            page.findViewById(R.id.backButton).performClick();
+            assertTrue(page.isFinishing());
+            assertBackInMain(page);
+        }
+    }
+
+    @Test
     public void aRotationKeepsThePageAndLeavingStartsMainOnce() {
         TestSupport.signIn("9000000002");
         ActivityController<PaymentStatusActivity> page = Robolectric.buildActivity(PaymentStatusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentStatusActivity.class).putExtra("status", "1").putExtra("message", "Paid")).setup();
-        // recreate tears the page down and rebuilds it as a rotation does; the null check proves
-        // no activity was started along the way.
+        assertShows(page.get(), "Paid", "success");
+        // recreate tears the page down and rebuilds it as a rotation does; the rebuilt page must
+        // show the same animation and text, and the null check proves no activity was started
+        // along the way.
         page.recreate();
+        assertShows(page.get(), "Paid", "success");
         assertNull(shadowOf(page.get()).getNextStartedActivity());
         page.get().findViewById(R.id.btn_ok).performClick();
         // Destroying after the click makes the final null check catch a second MainActivity start
@@ -95,4 +117,22 @@
         assertBackInMain(page.get());
         assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRotationKeepsTheInfoPageAndBackStartsMainOnce() {
+        TestSupport.signIn("9000000002");
+        ActivityController<PaymentStatusActivity> page = Robolectric.buildActivity(PaymentStatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentStatusActivity.class).putExtra("status", "0").putExtra("message", "Declined")).setup();
+        assertShows(page.get(), "Declined", "info");
+        // The info page must survive a rotation the same way, with its animation and text.
+        page.recreate();
+        assertShows(page.get(), "Declined", "info");
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        page.get().findViewById(R.id.backButton).performClick();
+        assertTrue(page.get().isFinishing());
+        // Back already finishes the page, so teardown must not start MainActivity a second time.
+        page.destroy();
+        assertBackInMain(page.get());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
 }
